The no-connection test only ever reports network changes as Wi-Fi, because the network helper always builds its broadcast for a Wi-Fi network. A device that loses and regains mobile data is never exercised, so a connectivity receiver that only reacts to Wi-Fi would pass unnoticed. The test also never checks that a delete made offline stays held back while time passes and the device is still offline. I want the helper to take the kind of network being reported, with Wi-Fi still the default, and a mobile-data case covering both gaps.

Today the private `network` helper does two things. It sets every `NetworkInfo` that the `ConnectivityManager` reports to the requested state, and it broadcasts `CONNECTIVITY_ACTION`. The broadcast carries one `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with the type fixed at `ConnectivityManager.TYPE_WIFI`. So whatever the test wants to simulate, the screens' receiver only ever sees the "networkInfo" extra describe a Wi-Fi network. If the receiver filtered on the network type, or read it to decide whether the app is back online, the only path the test covers would be Wi-Fi.

The second gap is in the existing test. After the offline delete it asserts that one record is still on the server, but that check runs right after `AppSession.idle()`. Nothing shows that the held-back delete stays held back once the looper has run well past that point. A send that was merely delayed, instead of waiting for the connection, would look the same at that moment.

I want the network type to be an option of the helper. The call sites now pass only a state, and the existing test should stay exactly as it reads. So `network(state)` stays and forwards to a new `network(state, type)` with `TYPE_WIFI`. The two-argument form holds the old body, with the hardcoded `TYPE_WIFI` in the `newInstance` call replaced by `type`. The comment above that call says "A single Wi-Fi NetworkInfo", which would then be false, so it becomes "of the given type". The javadoc of each overload says which network the broadcast describes.

I considered a separate helper just for mobile data. It would copy the loop over `getAllNetworkInfo()` and the broadcast line, and a third network kind would need a third copy. A type parameter keeps one body and reads naturally at the call site as `network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE)`.

The new test needs the same delete sequence as the existing one. That sequence finds the first row in `companies_list_recyclerview`, clicks `layout_companyitem`, idles the main looper for two seconds so the delayed details screen opens, follows into `ContactsDetailsViewActivity`, clicks the `delete` menu item, confirms the positive button of the latest `AlertDialog`, idles, and asserts the details screen is finishing. Copying about ten lines into a second test invites drift. So I move them into a private `deleteFirstContact(list)` that returns the details activity. The helper keeps the `isFinishing` assertion, so the existing test loses no check. The comment about the two-second delay moves with the code it explains. The helper declares `throws Exception` because I am not sure what `app.follow()` declares, and both tests already throw `Exception`.

The new test seeds the same contact, signs in and opens the list through `tapDrawer(app, 3, 0)`. It then calls `network(DISCONNECTED, TYPE_MOBILE)` and deletes the contact. Next it advances the main looper by ten seconds and idles again. Only then does it assert that `app.standIns.cm.records("contacts")` still has size 1. That is the sharper version of the offline check. Ten seconds matches the longest wait the file already allows for the delete, so a delete that fires on a timer rather than on reconnection would probably show up there. After that, `network(CONNECTED, TYPE_MOBILE)` must produce the `reconnected_internet` toast, and `idleUntil` must see the records empty within 10000 ms, as in the Wi-Fi test.

Here is what happens for a concrete call. Today `network(NetworkInfo.State.CONNECTED)` broadcasts a `NetworkInfo` with detailed state `CONNECTED`, type `TYPE_WIFI`, subtype 0, available, state `CONNECTED`. That call gives exactly the same result after the change, because it forwards `TYPE_WIFI`. The new `network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE)` sets every reported network to `DISCONNECTED`. It then broadcasts a `NetworkInfo` with detailed state `DISCONNECTED`, type `TYPE_MOBILE`, subtype 0, available, state `DISCONNECTED`. The mapping of any non-`CONNECTED` state to the `DISCONNECTED` detailed state is untouched.

There are some edge cases. The loop still sets every network the manager reports, whatever type is named, so the manager's overall view stays consistent with the broadcast. The type only changes what the extra describes. The subtype stays 0 for mobile. If the receiver looked at subtypes, that would need its own case, but nothing here suggests it does. The reconnect toast probably depends on the receiver having seen the earlier disconnect. The new test disconnects and reconnects through the same type in the same way as the existing test, so that ordering holds.

The header comment describes the file as running one contact through one scenario and says the helper broadcasts `CONNECTIVITY_ACTION`. It needs a sentence about the second test and about the helper reporting Wi-Fi unless another type is named, so that it stays accurate. No new imports are needed. `ConnectivityManager`, `Looper`, `Duration`, `RecyclerView` and the dialog classes are already imported, and `TYPE_MOBILE` comes from `ConnectivityManager`.

The tests should pin down three things. The existing Wi-Fi flow still passes unchanged through the one-argument helper. An offline delete is still on the server after ten seconds of looper time. A mobile-data reconnect produces the same toast and delivers the delete.

@@ -3,7 +3,9 @@
  * waits until the delete reaches the server records in app.standIns.cm. The private network helper
  * sets every NetworkInfo the ConnectivityManager reports and broadcasts CONNECTIVITY_ACTION. That
  * broadcast is how the screens' receiver learns of the change. The test relies on that receiver
- * for the reconnect toast and for sending the delete held back while offline.
+ * for the reconnect toast and for sending the delete held back while offline. A second test does the
+ * same over mobile data and also lets time pass while offline, so the delete is shown to wait for the
+ * connection rather than for a timer. The helper reports a Wi-Fi network unless another type is named.
  */
 package com.zoho.cm.CMGeneral;
 
@@ -69,16 +71,7 @@
         assertNotNull(findText(list.getWindow().getDecorView(), list.getString(R.string.connection_error)));
 
         // deleted while offline: gone here at once, still on the server
-        RecyclerView rows = list.findViewById(R.id.companies_list_recyclerview);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_companyitem).performClick();
-        // The details screen opens after a delay, so the main looper is advanced two seconds
-        // before follow() picks it up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ContactsDetailsViewActivity details = (ContactsDetailsViewActivity) app.follow();
-        shadowOf(details).clickMenuItem(R.id.delete);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppSession.idle();
-        assertTrue(details.isFinishing());
+        deleteFirstContact(list);
         // One record still on the server shows the delete was held back while offline, even though
         // the details screen has already closed.
         assertEquals(1, app.standIns.cm.records("contacts").size());
@@ -91,17 +84,55 @@
         assertTrue(AppSession.idleUntil(() -> app.standIns.cm.records("contacts").isEmpty(), 10000));
     }
 
-    /** The device's networks go to this state, and the system says so. */
+    @Test
+    public void anOfflineDeleteWaitsWhileOfflineAndIsSentWhenMobileDataReturns() throws Exception {
+        app.standIns.cm.add("contacts", zuid(app, AppSession.EMAIL), fields("fullname", "Gus Hill"));
+        app.signInAndLoad();
+        ContactsListActivity list = (ContactsListActivity) JobSteps.tapDrawer(app, 3, 0);
+
+        network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
+        deleteFirstContact(list);
+        // Time passing while still offline does not send the delete: it waits for the connection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AppSession.idle();
+        assertEquals(1, app.standIns.cm.records("contacts").size());
+
+        network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(list.getString(R.string.reconnected_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppSession.idleUntil(() -> app.standIns.cm.records("contacts").isEmpty(), 10000));
+    }
+
+    /** Opens the first contact in the list, deletes it and confirms, and returns the closing details screen. */
+    private ContactsDetailsViewActivity deleteFirstContact(ContactsListActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.companies_list_recyclerview);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_companyitem).performClick();
+        // The details screen opens after a delay, so the main looper is advanced two seconds
+        // before follow() picks it up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ContactsDetailsViewActivity details = (ContactsDetailsViewActivity) app.follow();
+        shadowOf(details).clickMenuItem(R.id.delete);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppSession.idle();
+        assertTrue(details.isFinishing());
+        return details;
+    }
+
+    /** The device's networks go to this state, and the system says so for a Wi-Fi network. */
     private static void network(NetworkInfo.State state) {
+        network(state, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The device's networks go to this state, and the system says so for a network of this type. */
+    private static void network(NetworkInfo.State state, int type) {
         Application context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Application.CONNECTIVITY_SERVICE);
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(state);
         }
-        // A single Wi-Fi NetworkInfo with the new state travels as the "networkInfo" extra.
+        // A single NetworkInfo of the given type with the new state travels as the "networkInfo" extra.
         // CONNECTED maps to the CONNECTED detailed state and any other state to DISCONNECTED.
         NetworkInfo change = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state);
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", change));
         AppSession.idle();
     }
